The two trust lists can fail to appear although the server has answered correctly. An empty trust list still depends on an IM user lookup for nobody, so if that lookup yields nothing, the screen is never told that the list is empty. A single user who cannot be converted also hides everyone else. Show an empty list whenever the server reports one, and leave out only the users that fail to convert. If no returned user can be converted, keep showing no list. Each fetch should dismiss loading once, not twice.

Both fetches pass the uids from the server reply to `convertUidsToUsers`, which calls `IMUserImp.fetchUserInformationMulti` and runs `block` only if the result is not null. Inside the callback, `it.map { convertUser(it) }` and the call to `block` sit in the same `exception { }` wrapper. The view therefore gets a list only when the lookup succeeds and every single conversion succeeds.

The first weak point is the empty list. When `wrapper.users` is empty, `uids` is empty too, and the code still asks the IM side about nobody. I have not checked how the lookup treats an empty request, but a null result is quite possible. In that case `block` is skipped and `showMeTrust` or `showTrustMe` is never called. A screen that already shows users would then probably keep showing them, although the server has just said that there are none. The answer is known before the lookup, so I return early with `emptyList()` and the outcome no longer depends on the IM service.

The second weak point is the all-or-nothing conversion. Suppose the lookup returns users 7, 8 and 9, and `convertUser` throws for 8. Today `map` aborts at 8, `block` is never reached, and the view gets no list at all, because `exception` presumably swallows the error. With the conversion wrapped per user, 8 becomes null, `filterNotNull` drops it, and the view receives 7 and 9. For an empty `wrapper.users`, today's result depends on the lookup, while the new lines always hand over an empty list.

Dropping failed users raises one question: what happens if all of them fail? Passing on the filtered result would show an empty trust list, which is a false statement about who trusts whom. I therefore keep the converted list with its nulls and call `block` only if it is empty or at least one user survived. If the lookup returns 7 and 8 and both throw, the view still gets no list, as today. If the lookup itself returns an empty, non-null result, the empty list is still shown, also as today.

Loading has to be settled along with this. On success, the lambdas in `fetchMeTrust` and `fetchTrustMe` call `dismissLoading`, and `convertUidsToUsers` then calls it again. A second dismissal is probably harmless for a plain dialog, but it leaves unclear which side is responsible. I make `convertUidsToUsers` the only owner after a successful reply, because it alone knows about the null and all-failed cases, where `block` never runs. The lambdas then only show the list, and the `errorAction` branches keep their own dismissal, since they never reach the lookup.

I considered putting the empty check into both fetch methods instead. That would duplicate the same branch and the same dismissal, and the two copies could drift apart. I also leave the null lookup alone: it still shows no list and dismisses loading. Reporting it would need a way to tell the view about a failed fetch, and `result` is used here for adds and removes, so that is a separate decision.

The early return still wraps `block` in `exception`, so an error thrown while showing the empty list is treated like one thrown while showing a full list, and loading is dismissed afterwards in both cases. The early return runs directly in the response handling, where `errorAction` already touches the view, so it should need no thread switch. `TrustMeFragment` calls `fetchTrustMe()` without arguments, and that signature does not change.

Tests should pin down that an empty reply calls `showTrustMe` with an empty list and performs no lookup, and that one failing conversion among three leaves the other two in order. They should also check that a lookup whose users all fail shows nothing, as does a null lookup. In each of these cases `dismissLoading` should be called exactly once, and the same checks should run against `fetchMeTrust`.

@@ -2,8 +2,9 @@
  * Loads the two trust lists and adds users to or removes them from the "me trust" list. Each
  * request goes through dealObservable on a lazily built WhiteModel, and generalAnalysisResponse
  * splits the reply by msgId into a success action and an error action. List fetches turn the
- * numeric uids into strings, look them up through IMUserImp, and show the converted users. Adds
- * and removes report back through view.result.
+ * numeric uids into strings, look them up through IMUserImp, and show the users that could be
+ * converted; an empty trust list is shown without a lookup. Adds and removes report back through
+ * view.result.
  */
 package com.telradex.mvp.presenter
 
@@ -24,15 +25,14 @@
 
     override fun fetchMeTrust() {
         view?.showLoading()
-        // Loading is shown before the request and dismissed on error or once the user lookup
-        // returns.
+        // Loading is shown before the request. It is dismissed by errorAction on error, and by
+        // convertUidsToUsers otherwise.
         dealObservable(whitListModel.getMeTrust(),view){ wrapper ->
             generalAnalysisResponse(wrapper.msgId,view,
                 action = {
                     val uids = wrapper.users.map { it.toString() }
                     convertUidsToUsers(uids){
                         view?.showMeTrust(it)
-                        view?.dismissLoading()
                     }
                 },
                 errorAction = { view?.dismissLoading() })
@@ -47,19 +47,37 @@
                     val uids = wrapper.users.map { it.toString() }
                     convertUidsToUsers(uids){
                         view?.showTrustMe(it)
-                        view?.dismissLoading()
                     }
                 },
                 errorAction = { view?.dismissLoading() })
         }
     }
 
-    // Looks up the IM users for the given uids and hands them on as app users.
+    // Looks up the IM users for the given uids and hands them on as app users. Loading is
+    // dismissed here in every case, so block only has to show the list.
     private fun convertUidsToUsers(uids:List<String>, block:(List<User>) -> Unit){
-        IMUserImp.fetchUserInformationMulti(uids){
+        // With nobody to look up, the list is already known to be empty.
+        if (uids.isEmpty()) {
+            exception { block(emptyList()) }
+            view?.dismissLoading()
+            return
+        }
+        IMUserImp.fetchUserInformationMulti(uids){ infos ->
             // A null lookup result skips block, so no list is shown, but loading is still
-            // dismissed on the next line.
-            if (it != null) exception { block(it.map { convertUser(it) }) }
+            // dismissed below.
+            if (infos != null) {
+                // Each user is converted separately, so a failure only leaves out that user.
+                val converted = infos.map { info ->
+                    var user: User? = null
+                    exception { user = convertUser(info) }
+                    user
+                }
+                val users = converted.filterNotNull()
+                // If every conversion failed, an empty list would be wrong, so none is shown.
+                if (converted.isEmpty() || users.isNotEmpty()) {
+                    exception { block(users) }
+                }
+            }
             view?.dismissLoading()
         }
     }
